When someone accepts a new goal with a name shorter than two characters or without a chosen date, nothing happens: the sheet stays open and gives no hint of what is wrong. That looks like a dead button.

A refused accept should make clear which of the two inputs is missing and take the user to it: to the name if that is too short, otherwise to choosing a date. Each mark should vanish as soon as its input is valid. The rules for a valid goal stay as they are, and no new texts are needed.

The accept lambda has one guard for saving, `goalName.isCorrect(currentDate) && !isSaving.value`. When that guard is false there is no other branch, so the tap is swallowed. The comment above it admits as much: a rejected accept leaves the sheet open and shows no message. The user sees a control that does not respond, and nothing on the sheet tells them why.

The guard also mixes three different reasons. The name may be shorter than two characters, the date type may be `GoalType.NONE`, or a save may already be running. The first two are things the user can fix and should hear about. The third is a repeated tap that is rightly ignored, and it must stay silent, because marking a field while a goal is being added would suggest a failure that has not occurred.

The date case is the easier one to stumble into. According to the comment in the lambda, the type starts as NONE when no date is passed in, so a user who fills in a good name and accepts straight away is refused. The date line is a red text that opens the picker on tap, and it is red whether or not a date is chosen. Its colour therefore cannot carry the meaning "this is missing".

I want the feedback to come without new wording. A message would need string resources in every language the app supports, and these lie outside this screen. The sheet already has what is needed: a text field with an error state, a date text that can be decorated, and a flag that opens the picker. Marking the inputs and moving the user to the first unfinished one says enough.

One flag is sufficient, `isRejected`, which is set the first time an accept is refused. The marks themselves are not stored. They are worked out as "an accept has been refused and this input is still invalid". The alternative is one error flag per field, reset in the name's change handler and again when a date is chosen. That spreads the same rule over several places, and a forgotten reset would leave a stale mark on a valid field.

The consequence of deriving the marks is that they follow the input live after the first refusal. If the user fixes the name and then deletes it again, the mark returns. I think that is right, because they have already tried to accept and the goal is once more not savable. Before any refusal nothing is marked, so a freshly opened sheet does not greet the user with errors.

To tell the reasons apart I split the check into `isNameCorrect` and `isDateChosen`, and `isCorrect` becomes the conjunction of the two. The conditions themselves do not move: the length must be at least 2 and the type must differ from NONE. A name of two spaces still passes, as the existing comment says. Changing that would be a separate decision about what counts as a name, and I leave it alone.

On a refused accept the name comes first. If it is too short, I request focus on the name field. If the name is fine, the date has to be the missing part, since the combined check failed and no save is running, so I set `isDatePickerShown`. That is the same flag a tap on the date text sets, so this path probably behaves exactly like a manual tap. Opening the picker while the name is also bad would cover the field that needs attention, so only one of the two happens per tap.

Take the name "a" with date type NONE. Under the present lines the check is false because 1 is less than 2, and the tap has no effect. Under the new lines `isRejected` becomes true, the name field is in its error state, the date text is underlined, and focus goes to the name. Typing one more character gives "ab", the length reaches 2, and the name mark disappears while the date stays underlined.

Now accept again with "ab" and NONE. At present this is refused silently because of the type. With the change the picker opens. Once a DAY date is chosen, the underline goes away, and a further accept passes the guard and saves as it does today. Picking a date does not save by itself. The user still confirms explicitly, which matters because the description may not be written yet.

The name field needs some care, because its indicator colours are set to transparent for the focused and unfocused states. The error state uses a separate indicator colour, so passing `isError` would show a line in the theme's error colour. I set it to the sheet's own `R.color.red` so that it matches the date. The placeholder turns red as well, which helps with an empty name. With a single character typed the placeholder is hidden, and the red line is what remains.

For the date I use an underline instead of a border or an extra divider. It takes no space of its own, so the fields below should not shift when the mark appears or disappears. The text keeps its red colour and its tap behaviour in both states.

The new state object and the focus requester are remembered without keys, so they are the same instances for as long as the screen stays composed. The remembered accept lambda can capture them safely without more entries in its key list, in the same way it already uses `isSaving`. The focus requester has to be attached to the name field before it is asked for focus. That holds here, since the field is part of the same sheet content as the panel and the request only happens on a tap.

A UI test should pin four things. Accepting with an empty name marks the name, focuses it and does not call `onClose`. Accepting with "ab" and type NONE opens the picker and adds nothing. A valid name clears its mark without another accept. And a second accept during a running save neither adds a second goal nor sets any mark, even if the name has been shortened in the meantime. A valid goal should still end in `onClose(true)`, and declining in `onClose(false)`.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -97,6 +100,11 @@
     val isDatePickerShown = remember { mutableStateOf(false) }
     // Set by the first accepted save, so a second tap before it finishes adds no second goal.
     val isSaving = remember { mutableStateOf(false) }
+    // Set by the first refused accept and never cleared. Until then no input is marked, so a
+    // freshly opened sheet shows no errors. Afterwards the marks follow the input live.
+    val isRejected = remember { mutableStateOf(false) }
+    // Attached to the name field, so a refused accept can move the user there.
+    val nameFocus = remember { FocusRequester() }
 
     if (isDatePickerShown.value) {
         // The picker opens at the current date state, so reopening it shows the last date picked
@@ -141,12 +149,12 @@
             ) {
                 {
                     // The panel's Boolean selects the branch, e.g. accepting with the name "ab"
-                    // and a DAY date saves, while accepting with "a", or with any name and date
-                    // type NONE, does nothing.
+                    // and a DAY date saves, while accepting with "a" leads to the name field, and
+                    // accepting with "ab" and date type NONE opens the date picker.
                     if (it) {
-                        // With no date passed in, the date type starts as NONE, so accepting does
-                        // nothing until a date is picked. A rejected accept leaves the sheet open
-                        // and shows no message.
+                        // With no date passed in, the date type starts as NONE, so nothing is
+                        // saved until a date is picked. A rejected accept leaves the sheet open
+                        // and marks whatever is missing.
                         if (goalName.isCorrect(currentDate) && !isSaving.value) {
                             // The flag is set before launching, so a second tap that arrives
                             // before the coroutine starts already sees it and is ignored.
@@ -186,6 +194,17 @@
                                 // event.
                                 onClose(true)
                             }
+                        } else if (!isSaving.value) {
+                            // Only incomplete input gets here. A repeated tap during a running
+                            // save is ignored without marking anything.
+                            isRejected.value = true
+                            // The name comes first, because the picker would cover the name field.
+                            // With a correct name, the date must be the missing part.
+                            if (goalName.isNameCorrect()) {
+                                isDatePickerShown.value = true
+                            } else {
+                                nameFocus.requestFocus()
+                            }
                         }
                     } else {
                         // Declining closes the sheet without adding a goal.
@@ -197,13 +216,19 @@
             // the panel keeps one instance across keystrokes.
             SimpleAcceptPanel(stringResource(id = R.string.New_goal), onAccept)
             Spacer(modifier = Modifier.height(14.dp))
-            // The date text is red and tappable, and a tap opens the picker.
+            // Both marks are derived from the current input, so each one disappears as soon as its
+            // input is valid, without waiting for another accept.
+            val isNameMissing = isRejected.value && !goalName.isNameCorrect()
+            val isDateMissing = isRejected.value && !currentDate.isDateChosen()
+            // The date text is red and tappable, and a tap opens the picker. It is red with or
+            // without a chosen date, so a missing date is marked by an underline instead.
             Text(
                 text = currentDate.value.getString(),
                 modifier = Modifier.clickableSimple {
                     isDatePickerShown.value = true
                 },
-                color = colorResource(id = R.color.red)
+                color = colorResource(id = R.color.red),
+                textDecoration = if (isDateMissing) TextDecoration.Underline else null
             )
             // The name field writes every keystroke straight into goalName, and its onValueChange
             // is remembered so the field keeps one lambda instance.
@@ -216,15 +241,23 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(0.dp),
+                    .padding(0.dp)
+                    .focusRequester(nameFocus),
+                isError = isNameMissing,
                 label = null,
+                // The placeholder shows only while the name is empty. With one character typed,
+                // the red indicator line alone marks the name as too short.
                 placeholder = {
                     Text(
                         text = stringResource(id = R.string.goal_name),
-                        color = colorResource(id = R.color.silver)
+                        color = colorResource(
+                            id = if (isNameMissing) R.color.red else R.color.silver
+                        )
                     )
                 },
                 colors = TextFieldDefaults.textFieldColors(
+                    // The only visible indicator, in the same red as the date text.
+                    errorIndicatorColor = colorResource(id = R.color.red),
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
@@ -265,6 +298,16 @@
 
 // A goal needs a name of at least two characters and a chosen date type.
 private fun MutableState<String>.isCorrect(date: MutableState<GoalDate>): Boolean {
+    return isNameCorrect() && date.isDateChosen()
+}
+
+// The name half of the check, also used to mark the name field after a refused accept.
+private fun MutableState<String>.isNameCorrect(): Boolean {
     // Length counts every character, so a name of two spaces passes.
-    return value.length >= 2 && date.value.type != GoalType.NONE
+    return value.length >= 2
 }
+
+// The date half of the check, also used to mark the date text after a refused accept.
+private fun MutableState<GoalDate>.isDateChosen(): Boolean {
+    return value.type != GoalType.NONE
+}
